Copying and unpacking files through this helper class is slower than it needs to be. A plain file-to-file copy pushes every byte through a small 4096-byte array, one read and one write per chunk. Unpacking an archive reads the file unbuffered, allocates a fresh copy buffer for every entry, and checks the parent directory on disk for every file even when many files share it. These paths handle downloaded packages, so they move the most data. Copying and unpacking should cost less, with the same return values, the same skipping of unsafe entries and the same partial-file behaviour as today.

The two heaviest jobs in this class are moving files: `a(File, File)` copies one file to another, and `a(String, String)` unpacks an archive into a directory. Both end up in the private `write(InputStream, File)`, which opens a `FileOutputStream` and loops over `input.read(buffer)` with a `new byte[4096]` made on each call. The output stream is not buffered, so every chunk costs one read call and one write call. For a 10 MB file that is 10485760 / 4096 = 2560 reads and 2560 writes, each going through the runtime into the kernel.

For the file-to-file case there is no reason to pull the bytes into the Java heap at all. The source is always a `FileInputStream` and the target is always a `FileOutputStream`, so both have a `FileChannel`, and `transferTo` lets the platform move the data directly. I will give `a(File, File)` its own private path that opens the source itself, hands both channels to `transferTo`, and loops until the size it read at the start has been moved. The same 10 MB copy then normally finishes in one or a few `transferTo` calls instead of thousands of small ones.

I have to keep the current semantics, and one of them is easy to miss. The old loop reads until end of file, so if the source grows while the copy runs, the new bytes are copied too. A `transferTo` loop bounded by `size()` would stop at the size it saw first. `transferTo` may also return 0 without error, and a loop that only counts moved bytes would then stop early. So after the channel loop I set the channel position to where the transfer stopped and finish with an ordinary stream copy until `read` returns -1. A `FileInputStream` and its channel share one position, so that tail copy starts exactly after the last transferred byte. In the usual case the tail copy reads -1 at once and ends.

The error handling stays the same. Today, if `new FileInputStream(source)` throws, the `IOException` is printed and `false` comes back. Any failure inside `write` is swallowed there and also gives `false`, possibly leaving a partial target. The input is always closed afterwards through `a(Closeable)`. The new method keeps that split: opening the source is still caught and printed in `a(File, File)`, the transfer catches `Exception`, returns `false` and closes only the output in `finally`, and `a(File, File)` closes the input after the copy. The documented contract, "Returns false when the source cannot be opened. Otherwise the result of the copy", is still true.

The stream-based paths cannot use channels, because in `a(InputStream, File)` and in unpacking the input is an arbitrary stream or a `ZipInputStream`. There the cost is the number of chunks and the allocations. I will move the read/write loop into a small private `copy(InputStream, OutputStream, byte[])` helper, and `write` will take the buffer from its caller instead of allocating one. The chunk size becomes a single constant of 16384 bytes, which cuts the number of write calls on the unbuffered `FileOutputStream` by four. A 100 KB entry (102400 bytes) now needs 7 writes instead of 25. `a(InputStream, File)` allocates one buffer for its one copy, so nothing changes for its callers except fewer system calls. The comment on `write` talks about 4096-byte chunks, so it has to be updated to say that the caller's buffer is used.

The unpacking loop gains the most. First, `ZipInputStream` sits directly on a `FileInputStream`. It reads each local header field by field and refills its inflater input in small pieces, and each of those reads goes straight to the file descriptor. Wrapping the file stream in a `BufferedInputStream` of the same 16384-byte size makes those small reads come from memory. Closing still works as before: `a(zipStream)` in `finally` closes the zip stream, which closes the buffered stream, which closes the file.

Second, the old loop calls `write(zipStream, file)` once per entry, and each call allocated its own 4096-byte array. An archive with 200 file entries produced 200 throwaway arrays, about 800 KB of garbage on a device where GC pauses show. With a buffer made once before the loop and passed to every `write`, the same archive allocates one array.

Third, every file entry calls `file.getParentFile()` and `exists()`, which is a `stat` on disk, even when the entry sits in the same directory as the one before. Archives are usually stored directory by directory, so consecutive entries nearly always share a parent. I will remember the last parent I handled and only check and create it when the parent changes. `File.equals` compares the path strings, and every entry file is built as `new File(targetDir, name)`, so siblings get equal parents. For 200 files in one folder that is one `exists()` call instead of 200.

Could remembering the parent skip a directory that is really needed? Only if the directory disappeared between two entries of the same unpack, which would also break the old code in a different way, since `mkdirs` runs before the write and not during it. A directory entry still calls `file.mkdirs()` as before. A file whose parent differs from the one before still goes through the full `exists()`/`mkdirs()` check. An entry name like "a/../b/x" gives a parent path that differs from "b" as a string, so it is simply checked once more, which is harmless.

I am deliberately leaving the canonical-path check alone. `file.getCanonicalPath()` per entry is also a disk-touching call, and caching it by parent would be tempting, but that check is what keeps entries inside the target directory. It stays exactly as it is, computed per entry against `rootPath`, and entries that fail it are still skipped with `continue` before any directory or file is touched.

I also considered a `BufferedOutputStream` around the output in `write`. With a 16384-byte caller buffer, each `write` already hands a large block to the stream, so another buffer would mostly copy the same bytes twice. A larger shared chunk gives the same effect more simply.

The return values of unpacking do not change. `write` still swallows its own failures and unpacking still ignores that result, as it did. Any `IOException` from `getNextEntry` or the canonical-path call still returns `false` with earlier files left in place. If `getParentFile()` returned null, the old code threw a `NullPointerException` at `exists()`, and the new code throws the same at `equals`, so even that edge case behaves the same.

A test should pin down several things. A copy of a multi-megabyte file must produce byte-identical output. Copying a missing source must still return `false`. Copying a zero-length file must create an empty target and return `true`: the channel loop does not run, the tail copy reads -1, and the method returns `true`. Copying through `a(InputStream, File)` from a non-file stream, such as a byte array stream, must still work and close the input. For unpacking, an archive with many files in one folder and with nested folders given in mixed order must come out complete, and an entry that climbs out of the target must still be absent afterwards.

Only two imports are needed, `java.io.BufferedInputStream` and `java.nio.channels.FileChannel`, both standard. No public signature changes: `a(File, File)`, `a(InputStream, File)` and `a(String, String)` keep their parameters and results. Only the private `write` takes an extra argument, and the new `copy` and `transfer` helpers are private as well.

@@ -15,6 +15,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -35,6 +37,10 @@
    */
   private static HashMap<String, DexClassLoader> classLoaders = new HashMap<String, DexClassLoader>();
   private static final DecimalFormat sizeFormat = new DecimalFormat("#0.#");
+  /**
+   * Chunk size for stream copies and for the buffer under the zip reader.
+   */
+  private static final int COPY_BUFFER_SIZE = 16384;
 
   /**
    * Converts dp to pixels, truncated. For example, 10dp at density 1.5 gives 15.
@@ -49,16 +55,18 @@
    */
   public static boolean a(File source, File target)
   {
-    boolean copied;
-    try
-    {
-      copied = a(new FileInputStream(source), target);
+    FileInputStream input;
+    try
+    {
+      input = new FileInputStream(source);
     }
     catch (IOException e)
     {
       e.printStackTrace();
-      copied = false;
-    }
+      return false;
+    }
+    boolean copied = transfer(input, target);
+    a(input);
     return copied;
   }
 
@@ -67,7 +75,7 @@
    */
   public static boolean a(InputStream input, File target)
   {
-    boolean written = write(input, target);
+    boolean written = write(input, target, new byte[COPY_BUFFER_SIZE]);
     a(input);
     return written;
   }
@@ -330,7 +338,11 @@
     ZipInputStream zipStream = null;
     try
     {
-      zipStream = new ZipInputStream(new FileInputStream(zipPath));
+      zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), COPY_BUFFER_SIZE));
+      // One buffer serves every entry instead of a new one per file.
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      // Consecutive entries usually share a parent, so it is checked on disk only when it changes.
+      File lastParent = null;
       // The trailing separator keeps a sibling such as "dir2" from passing the prefix test for
       // "dir".
       String rootPath = new File(targetDir).getCanonicalPath() + File.separator;
@@ -349,10 +361,15 @@
           file.mkdirs();
           continue;
         }
-        if (!file.getParentFile().exists())
-          file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.equals(lastParent))
+        {
+          if (!parent.exists())
+            parent.mkdirs();
+          lastParent = parent;
+        }
         // write never closes its input, so the zip stream stays open for the next entry.
-        write(zipStream, file);
+        write(zipStream, file, buffer);
       }
     }
     catch (IOException e)
@@ -367,23 +384,54 @@
   }
 
   /**
-   * Copies in 4096-byte chunks and closes only the output. Any exception returns false and may
-   * leave a partial file.
-   */
-  private static boolean write(InputStream input, File file)
+   * Lets the channels move the bytes between the two files, then copies whatever they did not
+   * move, such as bytes appended after the size was read. Closes only the output. Any exception
+   * returns false and may leave a partial file.
+   */
+  private static boolean transfer(FileInputStream input, File file)
+  {
+    FileOutputStream output = null;
+    try
+    {
+      output = new FileOutputStream(file);
+      FileChannel sourceChannel = input.getChannel();
+      FileChannel targetChannel = output.getChannel();
+      long size = sourceChannel.size();
+      long position = 0L;
+      while (position < size)
+      {
+        long moved = sourceChannel.transferTo(position, size - position, targetChannel);
+        if (moved <= 0L)
+          break;
+        position += moved;
+      }
+      // The stream shares the channel position, so the copy resumes after the last moved byte.
+      sourceChannel.position(position);
+      copy(input, output, new byte[COPY_BUFFER_SIZE]);
+      output.flush();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      a(output);
+    }
+    return true;
+  }
+
+  /**
+   * Copies through the caller's buffer and closes only the output. Any exception returns false
+   * and may leave a partial file.
+   */
+  private static boolean write(InputStream input, File file, byte[] buffer)
   {
     OutputStream output = null;
     try
     {
       output = new FileOutputStream(file);
-      byte[] buffer = new byte[4096];
-      while (true)
-      {
-        int read = input.read(buffer);
-        if (read == -1)
-          break;
-        output.write(buffer, 0, read);
-      }
+      copy(input, output, buffer);
       output.flush();
     }
     catch (Exception e)
@@ -396,4 +444,18 @@
     }
     return true;
   }
+
+  /**
+   * Reads until end of stream, one buffer at a time. Closes neither stream.
+   */
+  private static void copy(InputStream input, OutputStream output, byte[] buffer) throws IOException
+  {
+    while (true)
+    {
+      int read = input.read(buffer);
+      if (read == -1)
+        break;
+      output.write(buffer, 0, read);
+    }
+  }
 }
